On the last page of the product grid, only the leftover products are shown. With 10 products and 8 per page, the second page holds just two cells, so that page is laid out differently from the full ones. Callers should be able to ask for the last page to keep the full page shape, with the missing slots left empty and not clickable. Today's behaviour must stay the default, so existing callers see no change. An empty slot must never open the detail screen and must never look up a product that does not exist.

The adapter shows one page of a paged grid over a product list that all pages share. Each page position maps to the absolute index `mIndex * mPagerSize + position`. `getCount` returns `mPagerSize` while the list reaches past the end of this page. Otherwise it returns the remainder, `listData.size() - mIndex * mPagerSize`. The last page therefore reports fewer cells than the others. The field comment on `mIndex` also warns that a page past the end makes that remainder negative.

The comment in `getCount` gives the case: 10 items with 8 per page give 8 cells on page 0 and 2 on page 1. When each page is its own grid inside a pager, a short last page has fewer cells than the others and so a different layout. A common request is for the last page to keep the full number of cells, with blanks where products would be.

I want this as an opt-in. The fragment builds the adapter with the four-argument constructor `(getActivity(), listDatas, i, mPageSize)`, so that constructor must keep its meaning exactly. I keep it and make it delegate to a new five-argument constructor, passing `false` for a `fillLastPage` flag, which is stored in a new `mFillLastPage` field. Callers that want padded pages pass `true`. Nothing about the old path changes: with the flag off, `getCount` falls through to the same expression as before.

I considered other approaches. The caller could pad `listDatas` with dummy beans. That would leak into every page, put fake products into a list that is probably used for more than this grid, and still need special handling in `getView`. Another option is to leave the count alone and let the grid stretch. That does not give equal cell counts. Answering inside the adapter is cleaner, because the adapter already owns the page-to-index mapping.

The core is one small private predicate, `isPlaceholder(position)`. It is true when `mIndex * mPagerSize + position >= listData.size()`, meaning the page slot has no product behind it. Every method that reads an item from the list goes through it. With the flag off, `getCount` never returns a count that reaches past the list, so the predicate is never true for a valid position and the old methods behave exactly as before.

In `getCount`, when `mFillLastPage` is set, I return `mPagerSize` unconditionally. As a side effect, a page index past the end yields a page of blanks instead of a negative count. I reword the `mIndex` field comment so the negative-count warning applies only when filling is off.

`getItem` has to stop calling `listData.get` for blank slots, or it would throw `IndexOutOfBoundsException`. I return `null` there, which is the usual answer for a position with no data. `getItemId` only does arithmetic and never touches the list, so I leave it alone. The absolute index it returns stays unique even for blank slots.

For the grid's own click and selection handling, I override `isEnabled` to return false for placeholders. I also override `areAllItemsEnabled`: `BaseAdapter` returns true by default, and a list widget may skip per-item checks when that is true. It returns true unless filling is on and the list ends before this page does, which is `listData.size() < (mIndex + 1) * mPagerSize`. On page 0 of the 10/8 example, 10 ≥ 8 gives true. On page 1, 10 ≥ 16 is false, so it reports false.

`getView` needs the most care because views are recycled. After the holder is resolved, and before `position` is turned into the absolute index, I check `isPlaceholder`. For a blank slot I do three things. I clear the click listener, then call `setClickable(false)`, because `setOnClickListener` makes the view clickable even when given null. Then I set the view `INVISIBLE`, not `GONE`, so it still takes up its cell, and return it without reading any bean. A recycled view can arrive invisible from an earlier blank slot. So on the normal path I set it back to `VISIBLE` before binding. The bind itself replaces the text, the image and the click listener, so nothing stale from a blank slot survives. The offset line and its comment stay as they are, so the bean lookup and the click intent with "id" and "head" are unchanged.

Worked through with 10 products and 8 per page on page 1. Today `getCount` is 10 − 8 = 2, positions 0 and 1 bind indices 8 and 9, and the grid shows two cells. With the flag on, `getCount` is 8. Positions 0 and 1 still bind indices 8 and 9 and open the detail screen on tap. Positions 2 through 7 map to indices 10 through 15, which are all ≥ 10, so they render as invisible, disabled cells, and `getItem(5)` returns null instead of throwing. On page 0 every index from 0 to 7 is below 10, so the flag changes nothing there.

A test should pin down several things. The four-argument constructor gives the same counts as before, 8 and 2 in the example. With the flag on, every page reports `mPagerSize`. `getItem` is null and `isEnabled` is false exactly for slots at or past `listData.size()`. A page whose last index is exactly `size − 1`, such as 16 items with 8 per page, has no placeholders, and `areAllItemsEnabled` stays true. Rebinding a recycled invisible view to a real product makes it visible and clickable again. An empty list with the flag on should produce a full page of blanks without touching `listData.get`.

@@ -28,24 +28,41 @@
     private List<ProductListBean> listData;
     private Context context;
     /**
-     * Zero-based page number; it must not be past the last page, or getCount goes negative.
+     * Zero-based page number; unless mFillLastPage is set, it must not be past the last page, or
+     * getCount goes negative.
      */
     private int mIndex;
     private int mPagerSize;
+    /**
+     * When true, every page reports mPagerSize cells and the slots past the end of listData are
+     * shown as empty, non-clickable cells, so the last page keeps the same grid shape.
+     */
+    private boolean mFillLastPage;
     String qiniu_url = "http://images.example/";
 
     /* 构造方法*/
     public MyGridViewAdapter(Context context, List<ProductListBean> listData, int mIndex, int pagerSize) {
+        this(context, listData, mIndex, pagerSize, false);
+    }
+
+    /* 构造方法, fillLastPage pads the last page with empty cells up to pagerSize */
+    public MyGridViewAdapter(Context context, List<ProductListBean> listData, int mIndex, int pagerSize,
+                             boolean fillLastPage) {
         this.context = context;
         this.listData = listData;
         this.mIndex = mIndex;
         this.mPagerSize = pagerSize;
+        this.mFillLastPage = fillLastPage;
         this.inflater = LayoutInflater.from(context);
     }
 
     /* 获得Item的数量 */
     @Override
     public int getCount() {
+        if (mFillLastPage) {
+            // Every page, including the last, shows mPagerSize cells; missing ones stay empty.
+            return mPagerSize;
+        }
         // Full pages get mPagerSize and the last page gets the remainder: 10 items with 8 per page
         // give 8 on page 0 and 10 - 8 = 2 on page 1.
         return (listData.size() > (mIndex + 1) * mPagerSize ? mPagerSize
@@ -55,6 +72,10 @@
     /*  获得Item */
     @Override
     public Object getItem(int position) {
+        if (isPlaceholder(position)) {
+            // Empty padding cells on a filled last page have no product behind them.
+            return null;
+        }
         // Translates the page position into the full list, e.g. page 1, position 0 with 8 per page
         // reads index 8.
         return listData.get(mIndex * mPagerSize + position);
@@ -64,6 +85,22 @@
     public long getItemId(int position) {
         // The id is the absolute list index, so it differs across pages.
         return mIndex * mPagerSize + position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only a filled page that runs past the end of the list has disabled padding cells.
+        return !mFillLastPage || listData.size() >= (mIndex + 1) * mPagerSize;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
+    /* Whether this page position lies past the end of the list, i.e. is an empty padding cell. */
+    private boolean isPlaceholder(int position) {
+        return mIndex * mPagerSize + position >= listData.size();
     }
 
     @Override
@@ -80,6 +117,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (isPlaceholder(position)) {
+            // Padding cell on a filled last page: keep its space in the grid, show nothing and
+            // ignore taps. setOnClickListener makes the view clickable, so undo that afterwards.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        // A recycled view may have been an invisible padding cell before.
+        convertView.setVisibility(View.VISIBLE);
         // From here position is the absolute index, so bean lookup uses the same offset as
         // getItem.
         position = position + mIndex * mPagerSize;
